Binding a property tag in the product search result adapter mixes view styling with the rules that rewrite dashed titles, and the item types appear as bare 7 and 8, with 7 repeated between layout registration and binding. Please make the binding code simple to read, with the title rules standing apart from the view work and each item type stated once under a meaningful name. Every tag must look and read exactly as it does now.

Today convertItem does two unrelated jobs in one block. It styles the tag's layout with a background and looks up the text view, and then it works out what the title should say by reassigning a local variable through an if and else-if chain before handing it to setText. The text rules are the only real logic here, yet a reader has to pick them out from between findings of views. The explanatory comment about dashes sits mid-method for the same reason.

The other awkwardness is the item type. The constructor registers layouts under 7 and 8, and convertItem compares getItemType() with 7 again. Nothing ties the two sevens together: if the one in convertItem is altered and the other is not, the code still compiles and the tags simply stop being filled in. The layout names already say what the numbers mean, a property tag and its empty variant, so I take the constant names from there. The values have to stay 7 and 8, because they are what the items report through getItemType().

For the title I want a small private static method that takes the raw string and returns the display string. It needs neither the view holder nor the context, so static states that honestly. With early returns the rules read in order: leading dash, trailing dash, otherwise unchanged. I considered putting the rewriting on ProductSearchResultTitleTag, but that class probably serves other screens too, and the wording is a display matter for this adapter. Splitting the background styling out as well would gain little, since it is already a short straight run of calls.

The order of the two checks matters and must survive. Under the present lines "-500" becomes "0-500" and "300-" becomes "300元起"; the new method returns the same two strings. A title with both dashes, such as "-300-", meets the leading-dash test first and gives "0-300-" either way, because the first return now does what the else did. A lone "-" gives "0-" for the same reason.

The trailing rule also cuts at the first dash rather than the last, so "100-300-" shows as "100元起". That may look odd, but it is current behaviour, and a tidy-up is no place to alter it, so I keep indexOf. A plain range like "100-300" matches neither rule and passes through, as does an empty title. A null title still fails at the startsWith call, after the background has been set, just as it does now; I am not adding a guard.

Two search activities build this adapter with a null list, and the constructor keeps its signature, so they need no attention. convertItem stays public with the same parameters. The dash comment has to move with the rules it describes. A test should bind type 7 items and pin the displayed text for "-500", "300-", "-300-", "100-300-" and "100-300", since those cover each branch, the precedence and the first-dash cut. It should also confirm that a type 8 item is still left untouched by the binding.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 public class ProductSearchResultChoosePropertyAdapter extends BaseMultiItemQuickAdapter<ProductSearchResultTitleTag, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final int TYPE_PROPERTY = 7;
+    private static final int TYPE_PROPERTY_EMPTY = 8;
+
     public ProductSearchResultChoosePropertyAdapter(List<ProductSearchResultTitleTag> data) {
         super(data);
-        addItemType(7, R.layout.item_product_search_result_property);
-        addItemType(8, R.layout.item_product_search_result_property_empty);
+        addItemType(TYPE_PROPERTY, R.layout.item_product_search_result_property);
+        addItemType(TYPE_PROPERTY_EMPTY, R.layout.item_product_search_result_property_empty);
     }
 
     @Override
@@ -31,22 +34,26 @@
     }
 
     public void convertItem(com.chad.library.adapter.base.BaseViewHolder helper, ProductSearchResultTitleTag item) {
-        if (item.getItemType() == 7) {
+        if (item.getItemType() == TYPE_PROPERTY) {
             LinearLayout linearLayout = helper.getView(R.id.ll_property_tag);
             // The #C6C6C6 fill with corner radius 11 is rebuilt on every bind.
             Drawable bgDrawable = DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#C6C6C6"), 11);
             linearLayout.setBackground(bgDrawable);
             TextView tv_choose_property = helper.getView(R.id.tv_choose_property);
-            String titleTag = item.getTitleTag();
-            // A leading dash gets a 0 in front, so "-500" becomes "0-500". A trailing dash keeps
-            // the text before the first dash and appends 元起, so "300-" becomes "300元起". A title
-            // with both dashes takes only the first rewrite.
-            if(titleTag.startsWith("-")){
-                titleTag = "0"+titleTag;
-            } else if (titleTag.endsWith("-")) {
-                titleTag = titleTag.substring(0, titleTag.indexOf("-"))+"元起";
-            }
-            tv_choose_property.setText(titleTag);
+            tv_choose_property.setText(toDisplayText(item.getTitleTag()));
         }
     }
+
+    // A leading dash gets a 0 in front, so "-500" becomes "0-500". A trailing dash keeps
+    // the text before the first dash and appends 元起, so "300-" becomes "300元起". A title
+    // with both dashes takes only the first rewrite.
+    private static String toDisplayText(String titleTag) {
+        if (titleTag.startsWith("-")) {
+            return "0" + titleTag;
+        }
+        if (titleTag.endsWith("-")) {
+            return titleTag.substring(0, titleTag.indexOf("-")) + "元起";
+        }
+        return titleTag;
+    }
 }
